A response envelope whose "status" or "code" is not a number, such as {"status":"fail","msg":"bad"}, breaks conversion with a raw number-format error. The subscriber never gets the server's msg. Such envelopes should be judged as "not 200" and produce the usual ApiException.

The response converter reads the body into a tree and checks the envelope. If "status" is present, is not JSON null, and `status.getAsInt()` is not 200, it also looks at "code" through `code.getAsInt()`. When both fail the check, it throws ApiException carrying msg, or the status text when there is no msg. `getAsInt` only works for numbers and numeric text. For {"status":"fail","msg":"bad"} it throws NumberFormatException. For an object or an array with several elements it throws UnsupportedOperationException or IllegalStateException. The same happens to a non-numeric "code" such as "SUCCESS" when the status is not 200. None of these are ApiException, so the server's msg is lost. Building the message from `status.getAsString()` or `msg.getAsString()` also throws when either field is an object.

I want one small static helper that answers whether an element holds 200. A number primitive compares its int value, as `getAsInt` does today. Any other primitive is parsed as text, and a parse failure counts as "not 200". Null, JSON null and non-primitives are also "not 200". I could wrap the whole check in a catch of several runtime exceptions, but that would also hide genuine binding errors from `fromJsonTree`. A helper keeps the decision narrow. Because it treats a missing or null code as "not 200", the condition reads `!isOk(status) && !isOk(code)` and keeps the old null handling for code.

The message now uses msg only when it is a primitive and otherwise falls back to the status. That fallback is the primitive's text, or the element's JSON text when status is not a primitive. This way, building the exception never throws. The helper needs a new JsonPrimitive import. Tests should cover these cases: {"status":"fail","msg":"bad"} gives ApiException("bad"), {"status":"fail"} gives ApiException("fail"), {"status":"200"} and {"status":500,"code":200} still bind, and {"status":404} still gives ApiException("404").

For example, {"status":"fail","code":"SUCCESS","msg":"bad"} today escapes as NumberFormatException from `status.getAsInt()`. With the helper it throws ApiException("bad"). {"status":200.0} passes both before and after, since the number's int value is 200.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.ralnebex.student.retrofit.exception.ApiException;
@@ -68,12 +69,12 @@
                         // For example, {"status":500,"code":200} passes and is bound,
                         // {"status":500} throws, {"status":200} passes, and a missing or JSON-null
                         // status always passes.
-                        if (status != null && !status.isJsonNull() && status.getAsInt() != 200
-                                && (code == null || code.isJsonNull() || code.getAsInt() != 200)) {
+                        if (status != null && !status.isJsonNull() && !isOk(status) && !isOk(code)) {
                             JsonElement msg = body.get("msg");
-                            // Without a msg the status text is used, so {"status":404} throws
-                            // ApiException("404").
-                            throw new ApiException(msg == null || msg.isJsonNull() ? status.getAsString() : msg.getAsString());
+                            // Without a plain msg the status text is used, so {"status":404} throws
+                            // ApiException("404") and {"status":"fail"} throws ApiException("fail").
+                            throw new ApiException(msg != null && msg.isJsonPrimitive() ? msg.getAsString()
+                                    : status.isJsonPrimitive() ? status.getAsString() : status.toString());
                         }
                     }
                     // Binding from the tree already read avoids reading the stream a second time.
@@ -85,6 +86,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the envelope field holds 200, as a number or as numeric text. Anything else,
+     * such as "fail", an object or a missing field, counts as not 200 instead of failing to parse.
+     */
+    private static boolean isOk(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 200;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
